The feedback screen switches between the soft keyboard and a panel under the list. Today the panel keeps whatever height the layout gives it. So every switch between keyboard and panel makes the list above jump, because the two are rarely the same height. The keyboard height is already measured on every layout and then thrown away.

The panel should take the keyboard's exact place once the keyboard has been seen. That height should survive restarts and be kept separately for portrait and landscape. Until a height is known, the panel should keep the height the layout gives it.

At present KeyboardLayoutListener compares the visible window frame with the screen height on every global layout. It works out hiddenHeight, the number of pixels below the visible frame. It decides the keyboard is up when that value exceeds a fifth of the screen, then calls onKeyboardVisibilityChanged(shown, hiddenHeight). That method never reads hiddenHeight. When the keyboard is up it only adjusts focus and closes an open panel. When the keyboard is down and the switch is selected, the else branch is empty. The panel is sized only by its XML attributes, so it cannot line up with the keyboard it replaces. That mismatch is the jump the user sees.

The class already declares SHARE_NAME and COLUMN_NAME constants that nothing uses. They name a preferences file and a key, which fits storing one small value. I want to use them for exactly that: the last keyboard height in pixels. A second orientation would need a second key, so I append a landscape suffix to COLUMN_NAME when the configuration is landscape. Portrait heights keep the plain key, and the two orientations cannot overwrite each other.

Take the example that already stands in onGlobalLayout. A 1920px screen with the frame bottom at 1100 gives hiddenHeight 820. That is above the 384 threshold, so shown is true. Today the panel stays at its XML height, say wrap_content. With the new lines, rememberKeyboardHeight(820) sets keyboardHeight to 820 and writes 820 under column_name. It then sets the panel's LayoutParams height to 820. When the keyboard goes down, the frame bottom is back at 1920 and hiddenHeight is 0, so shown is false. If the switch is selected, the else branch now applies the remembered 820, which is already in place. The panel opens exactly where the keyboard was.

onGlobalLayout runs on every layout pass, not only on change, so the write has to be guarded. rememberKeyboardHeight returns early when the height is not positive or equals the current keyboardHeight. It uses apply() rather than commit(). Applying the height to the panel calls setLayoutParams, which requests another layout and another onGlobalLayout. That pass measures the same 820 and returns without writing, so there is no loop. applyPanelHeight also skips setLayoutParams when params.height already matches. A steady keyboard costs nothing beyond the existing measurement.

The guard on non-positive heights matters. Math.abs in onGlobalLayout means shown can be true with a negative hiddenHeight, when the frame bottom lies below the cached screen height. A negative value is not a keyboard height, so rememberKeyboardHeight ignores it. I deliberately pass hiddenHeight itself rather than its absolute value.

Persisting is what makes the feature useful on the first tap. Without it, the first switch to the panel in each session would still jump, because the keyboard may not have been opened yet. initFromAttributes runs in every constructor, right after the context is set, and it reads the ids itself. I open the preferences there with this.context and MODE_PRIVATE and load the height for the current orientation into keyboardHeight. The panel view does not exist yet at that point. So onFinishInflate calls applyPanelHeight after findViews and bindListeners, and the panel is sized before ToggleClickListener can ever show it.

If nothing has been stored, keyboardHeight stays 0 and the panel must keep its layout height. findViews now records the panel's original LayoutParams height as defaultPanelHeight, and applyPanelHeight falls back to it for a non-positive height. On a first launch, onFinishInflate asks for the default height, which equals the current one, so nothing changes. The same fallback covers a rotation into an orientation that has no stored value yet. The panel returns to its XML height instead of keeping a portrait height in landscape.

Rotation exposes an existing weakness that would otherwise corrupt the stored value. KeyboardLayoutListener caches the screen height in cachedHeight, and its comment says the value is never refreshed. If the activity handles configuration changes itself, the view survives rotation. The stale portrait height of 1920, minus a landscape frame bottom near 1080, would give about 840 with no keyboard at all. That would count as shown and would be stored as a keyboard height. I override onConfigurationChanged to reset cachedHeight to 0, reload the height for the new orientation and apply it to the panel. The field comment must change, because the value is no longer kept forever. When the activity is recreated on rotation instead, a fresh view is built anyway, and initFromAttributes already reads the right key.

I considered sizing the panel from ToggleClickListener at the moment it opens the panel. That listener lives in another file and only sees the package fields. Keeping the measurement, the storage and the sizing together in this class is simpler. The layout listener already sees every height change here. It also means the runnables that hide and show the panel need no change. They keep toggling visibility on a view that already has the right size.

I also want hosts like FeedBackActivity to be able to read the remembered height, for instance to size a grid inside the panel. A public getter returning keyboardHeight is enough for that. It reports 0 while no keyboard has been seen in the current orientation, and its comment says so. CheckAddViewStateListener, setCheckAddViewStateListener and the closure entry points keep their signatures. Every existing caller compiles as before. No new checkState calls are added, and the focus handling in the shown branch stays as it is.

New imports are needed for SharedPreferences, Configuration and ViewGroup. The header comment should say that the height is remembered per orientation and handed to the panel. The comments on panelView, onKeyboardVisibilityChanged and cachedHeight also change so that they match the new behaviour.

Several cases need checking. A panel id that is not set leaves panelView null, and applyPanelHeight returns at once. Missing preferences, which should not happen after construction, leave reads at 0 and skip writes. A floating or split keyboard that covers less than a fifth of the screen never counts as shown, so it is never stored. That is the same rule that already decides visibility.

A test should pin down several behaviours. A first layout with frame bottom 1100 on a 1920px display stores 820 under column_name and sets the panel to 820. Repeated layouts with the same frame do not write again. A negative hiddenHeight stores nothing. A fresh view built after 820 was stored sizes the panel to 820 in onFinishInflate. Rotating to landscape with nothing stored under the landscape key restores the XML height. Rotating back brings 820 back.

@@ -6,16 +6,21 @@
  * package-visible fields. While the view is attached, KeyboardLayoutListener measures the visible
  * window frame on every layout, stores keyboardShown, and lets onKeyboardVisibilityChanged close
  * an open panel. System services are fetched through AspectJ around closures handed to
- * AspectjUtil.
+ * AspectjUtil. The keyboard height measured while it is up is remembered per orientation in
+ * shared preferences and given to the panel, so the panel takes the keyboard's place without the
+ * list above it jumping, also after a restart.
  */
 package com.velnenex.ui.activity.my.feedback.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +39,13 @@
  * 协调输入框、软键盘与切换面板的布局
  */
 public class InputConflictView extends LinearLayout {
+    /**
+     * Preferences file and key under which the last measured keyboard height is kept. The
+     * landscape height is stored under the same key with LANDSCAPE_SUFFIX appended.
+     */
     private static final String SHARE_NAME = "share_name";
     private static final String COLUMN_NAME = "column_name";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
     /**
      * Built once in the static block and passed to Factory.makeJP on each lookup. showJoinPoint
      * serves initFromAttributes and hideJoinPoint serves hideKeyboard.
@@ -61,8 +71,16 @@
 
     /**
      * Shared with the listeners and runnables. It is shown only while the switch is selected.
+     * Its height is set to the remembered keyboard height once one is known, and otherwise stays
+     * at the height the layout gives it.
      */
     View panelView;
+
+    /**
+     * The panel height from the layout, used while no keyboard height is known for the current
+     * orientation.
+     */
+    private int defaultPanelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * 输入框
      */
@@ -98,6 +116,17 @@
      * pick its branch. It is false until the first layout.
      */
     boolean keyboardShown = false;
+
+    /**
+     * Last keyboard height in pixels for the current orientation, 0 while none is known. It is
+     * loaded from the preferences in initFromAttributes and refreshed whenever the keyboard is up.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Holds the remembered keyboard heights across sessions.
+     */
+    private SharedPreferences heightPreferences;
 
     /**
      * Must be an Activity, because the runnables and ToggleClickListener cast it to set the soft
@@ -162,6 +191,12 @@
         }
         if (this.panelViewId != -1) {
             this.panelView = findViewById(this.panelViewId);
+            ViewGroup.LayoutParams params = this.panelView == null ? null : this.panelView.getLayoutParams();
+            if (params != null) {
+                // Kept so that an orientation without a remembered keyboard height falls back to
+                // the height the layout gives the panel.
+                this.defaultPanelHeight = params.height;
+            }
         }
         if (this.switchBtnId != -1) {
             this.switchBtn = ((ImageView) findViewById(this.switchBtnId));
@@ -196,6 +231,8 @@
         // before bindListeners, which uses the fields it sets.
         findViews();
         bindListeners();
+        // A height remembered from an earlier session is applied before the panel is first shown.
+        applyPanelHeight(this.keyboardHeight);
     }
 
     @Override
@@ -214,6 +251,73 @@
 
     public void setCheckAddViewStateListener(CheckAddViewStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Last keyboard height in pixels measured for the current orientation, or 0 when the keyboard
+     * has not been seen yet in this orientation. Hosts may use it to size views inside the panel.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height and the keyboard height both depend on the orientation, so the cached
+        // screen height is dropped and the height remembered for the new orientation is loaded.
+        this.keyboardListener.cachedHeight = 0;
+        this.keyboardHeight = readStoredKeyboardHeight();
+        applyPanelHeight(this.keyboardHeight);
+    }
+
+    /**
+     * Portrait heights use COLUMN_NAME, landscape heights COLUMN_NAME with LANDSCAPE_SUFFIX.
+     */
+    private String heightKey() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMN_NAME + LANDSCAPE_SUFFIX;
+        }
+        return COLUMN_NAME;
+    }
+
+    private int readStoredKeyboardHeight() {
+        if (this.heightPreferences == null) {
+            return 0;
+        }
+        return this.heightPreferences.getInt(heightKey(), 0);
+    }
+
+    /**
+     * Stores a measured keyboard height and gives it to the panel. Heights that are not positive
+     * or equal the current one are ignored, so repeated layout passes write nothing.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0 || height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardHeight = height;
+        if (this.heightPreferences != null) {
+            this.heightPreferences.edit().putInt(heightKey(), height).apply();
+        }
+        applyPanelHeight(height);
+    }
+
+    /**
+     * Sets the panel to the given height, or back to the layout height when height is not
+     * positive. Nothing happens without a panel or when the height already matches.
+     */
+    private void applyPanelHeight(int height) {
+        if (this.panelView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.panelView.getLayoutParams();
+        int target = height > 0 ? height : this.defaultPanelHeight;
+        if (params == null || params.height == target) {
+            return;
+        }
+        params.height = target;
+        this.panelView.setLayoutParams(params);
     }
 
 
@@ -236,17 +340,26 @@
         this.panelViewId = typedArray.getResourceId(R.styleable.InputConflictView_panelView, -1);
         this.switchBtnId = typedArray.getResourceId(R.styleable.InputConflictView_switchBtn, -1);
         typedArray.recycle();
+        // The height remembered for the current orientation is loaded here and applied to the
+        // panel in onFinishInflate, once the panel has been found.
+        this.heightPreferences = this.context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        this.keyboardHeight = readStoredKeyboardHeight();
     }
 
     /**
      * Called on every global layout, not only on change. hiddenHeight is the height below the
-     * visible frame. When the keyboard is up, an open panel is closed and the host is told
-     * checkState(false).
+     * visible frame. When the keyboard is up, hiddenHeight is remembered as the keyboard height
+     * for the current orientation and given to the panel, an open panel is closed and the host is
+     * told checkState(false). When the keyboard is down and the panel is open, the panel is kept
+     * at the remembered height.
      */
     private void onKeyboardVisibilityChanged(boolean shown, int hiddenHeight) {
         // While the keyboard is up, the switch is made unfocusable and focus is requested for the
         // editText on every layout.
         if (shown) {
+            // The height is stored only when it differs from the last one, so the repeated layout
+            // passes do not write the preferences each time.
+            rememberKeyboardHeight(hiddenHeight);
             this.switchBtn.setFocusable(false);
             this.switchBtn.setFocusableInTouchMode(false);
             this.editText.requestFocus();
@@ -258,6 +371,8 @@
                 }
             }
         } else if (this.switchBtn.isSelected()) {
+            // The open panel stands in for the keyboard, so it keeps the keyboard's height.
+            applyPanelHeight(this.keyboardHeight);
         }
     }
 
@@ -284,7 +399,8 @@
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private static JoinPoint.StaticPart initJoinPoint;
         /**
-         * 0 means not yet read. The first positive value is kept and never refreshed.
+         * 0 means not yet read. The first positive value is kept until onConfigurationChanged
+         * resets it to 0, so the screen height is read again for the new orientation.
          */
         int cachedHeight = 0;
         /**
